In the chat action panel, a contact category whose code the app does not know still shows up as a button. It carries the coupon icon, and tapping it does nothing. The panel should offer only server categories that it has an action for, so users never get a dead or misleading button. Goods, image-text, coupon, album and camera entries should stay as they are.

The panel handles category codes in two places that disagree. When the response arrives, every category is copied with an icon: 0 gets `ic_chat_goods`, 1 gets `ic_image_text`, and the `else` branch gives `ic_chat_coupon` to anything else. The click handler is strict instead: 0, 1 and 2 call the goods, image-text and coupon selections, -1 and -2 call the album and camera actions, and there is no `else`. A code that the server introduces later therefore looks like a coupon button but has no behaviour behind it.

Take a response with codes 0, 2 and 5. Today the list becomes -1, -2, 0, 2, 5, and the last two entries share the coupon icon although only code 2 opens the coupon selection. With the new mapping the list is -1, -2, 0, 2. For a response with only 0 and 1, both versions give -1, -2, 0, 1 with the same icons. A server category with code -1 is an odder case: at present it gets the coupon icon and opens the album, because the handler cannot tell it from the local entry. It is now dropped too, so the negative codes really do belong to the local entries alone.

I want to fix this where the icon is chosen, because that is where an unknown code is first given a false meaning. Coupon gets its own explicit branch for 2, `else` yields null, and `mapNotNull` leaves those categories out while keeping the server's order for the rest. Adding an `else` to the click handler, perhaps with a message, would still present a button that cannot do anything. A neutral icon would have the same flaw. Routing unknown codes to `selectCoupon()` would be worse, since it guesses at what the server meant.

The edge cases are mild. If `types` is null, the safe call still skips the whole step and only the album and camera entries remain. If every server category is unknown, `addAll` receives an empty list, which gives the same two entries. A category whose code is null, if the entity allows that, also falls into `else` and is left out. The click handler's branches need no change, but its comment describes code 5 reaching it, and the file header says that all entries are shown, so both texts have to be corrected. The price of this approach is that a new server code stays hidden until the app gains an icon and an action for it, and the comment at the handler should say so.

A test should pin down that codes 0, 2 and 5 produce exactly -1, -2, 0, 2 in that order, with the coupon icon only on 2. It should also check that a response of only unknown codes leaves just the two local entries. `ChatConversationActivity` creates the plugin with a `ChatCountHandler`, and the constructor is untouched, so that call keeps working as it is.

@@ -3,8 +3,9 @@
  * countdown header row and shows a title menu, and it hides the header and the input area once the
  * countdown ends. `init` must run first, because `titleView` and `inputLayoutHandler` read the
  * lateinit `activity` and `vm` fields it sets. `actionPanel` asks `MessageApi` for contact
- * categories and puts two local entries with negative codes in front of them. It then shows all
- * entries in a four-column grid, and each click is routed by code to the conversation activity.
+ * categories, keeps those whose code it has an action for and puts two local entries with negative
+ * codes in front of them. It then shows these entries in a four-column grid, and each click is
+ * routed by code to the conversation activity.
  * `titleMenuClick` waits for a template-enabled check before it opens a two-option menu.
  */
 package com.dortano.haoban.message.mvvm.view.layout.chat
@@ -107,17 +108,18 @@
                     Category(-1, "相册", R.drawable.photo_graph),
                     Category(-2, "拍照", R.drawable.take_photo)
                 )
-                // Only `image` is replaced. For example, API codes 0 and 2 produce the list [-1,
-                // -2, 0, 2] with the icons photo, camera, goods and coupon. Any code other than 0
-                // or 1, such as 5, also gets the coupon icon.
-                types?.map { category ->
-                    category.copy(
-                        image = when (category.code) {
-                            0 -> R.drawable.ic_chat_goods
-                            1 -> R.drawable.ic_image_text
-                            else -> R.drawable.ic_chat_coupon
-                        }
-                    )
+                // Only categories that the click handler below has a branch for are kept, and only
+                // their `image` is replaced. For example, API codes 0, 2 and 5 produce the list
+                // [-1, -2, 0, 2] with the icons photo, camera, goods and coupon. Code 5 is left
+                // out, because a button for it could not do anything.
+                types?.mapNotNull { category ->
+                    val image = when (category.code) {
+                        0 -> R.drawable.ic_chat_goods
+                        1 -> R.drawable.ic_image_text
+                        2 -> R.drawable.ic_chat_coupon
+                        else -> null
+                    }
+                    image?.let { category.copy(image = it) }
                 }?.let {
                     list.addAll(it)
                 }
@@ -143,9 +145,11 @@
                             override fun onCreateComponent(parent: ViewGroup): IComponent<Category> =
                                 ActionButtonComponent(ui.owner) { c ->
                                     ui.owner.run {
-                                        // `c` may be null. A null code, or a server code outside
-                                        // 0..2 such as 5, matches no branch, so the click does
-                                        // nothing. Codes -1 and -2 exist only in the local list.
+                                        // `c` may be null, which matches no branch, so the click
+                                        // does nothing. Server categories get here only with the
+                                        // codes 0..2, because the mapping above leaves out the
+                                        // rest. Codes -1 and -2 exist only in the local list. A
+                                        // new server code needs a branch here and an icon there.
                                         when(c?.code) {
                                             0 -> selectGoods()
                                             1 -> selectImageAndText()
